When the server rejects a self-ticketing order with a 422, the driver sees a dialog only if the response carries both a title and details. If the error, its title or its details is missing, the dialog is dropped without a word, and a blank text is shown as it is. The driver then cannot tell that no order was made. Every 422 rejection handled here should produce a readable dialog. Use whatever text the server sent, and put a standard English text in place of a title or details that is missing or blank. Complete responses must look as they do today.

The 422 listener in `openSelfTicket` unpacks the response with a chain of early returns. `errorResponse.error`, then `error.title`, then `error.details` must each be non-null before `view.showErrorDialog(title, details)` is reached. If any one of them is null, `onHttpError` returns and this listener shows nothing. The comment above the chain admits as much, and so does the class header.

That is a poor outcome for this screen. According to the header, loading is hidden and the submit button is restored when the stream ends, whether it succeeds or fails. After a rejection with an incomplete body, the driver is therefore probably back on the same form with a working button and no explanation. A natural reaction is to tap again and receive the same silent rejection.

The cause is that the chain treats the three values as all or nothing, although title and details are useful separately. A title without details still says something, and so do details without a title. Even when both are absent, the status code itself tells us that the order was refused, and that alone is worth telling the driver. The second `error ?: return` adds nothing, because `error` was already checked two lines earlier, so it can go with the rest of the chain.

I will give each text its own fallback. The listener reads `error?.title` and `error?.details` and passes both to a private `showOrderRejection`, which fills in `DEFAULT_REJECTION_TITLE` or `DEFAULT_REJECTION_DETAILS` where needed and always calls `showErrorDialog`. I considered moving a lone title into the message position under a generic heading. That needs a branch for every combination and displaces text that the server meant as a heading, so independent fallbacks are both simpler and closer to what the server sent.

Take a response whose title is "Space taken" and whose details are null. At present the `error.details ?: return` line ends the method and no dialog appears. With the new lines the dialog has the heading "Space taken" and the message "The order was not accepted. Please check the selected parking space and try again." If `error` itself is null, the present code returns at its first line, while the new code shows "Parking order not created" above that same message.

Blank texts need the same care. With a title of a single space and details of "Section closed", every null check passes today, so the view receives a heading that looks empty. The small helper `textOrDefault` treats null and blank alike, so the heading becomes "Parking order not created" and "Section closed" stays as the message. The helper does not trim a text that has content, so a response with two non-blank texts reaches `showErrorDialog` with exactly the strings it passes now. I write the check as `text == null || text.isBlank()` so that the smart cast to a non-null `String` does not depend on the Kotlin version in use.

The standard texts are constants in a companion object, in English. String resources would allow translation, but they would mean adding entries outside this class, and the rejection can be made visible without that. The wording stays general on purpose: it says that the order was not accepted and asks the driver to check the selected space, because without the server's text we do not know the actual reason. Moving the two texts into resources later would only touch the places that read the constants.

Nothing changes for the code around this class. `SelfTicketParkingSpaceListActivity` builds the presenter with `SelfTicketPresenter(this)` and implements `SelfTicketView`, and the constructor and `showErrorDialog` with its two arguments remain as they are. The listener still answers only to status code 422, so how `errorHandling` treats other failures is not affected. The header comment does have to change, since its claim that a dialog needs both a title and details becomes false.

A test should drive the error path with a mocked view and pin down five responses: both texts present, title only, details only, a null `error`, and a blank title with real details. Each should lead to exactly one `showErrorDialog` call with the expected pair of strings. The first case matters most as a regression guard, because it proves that complete responses pass through unaltered. How easily `errorHandling` can be fed a 422 in a unit test still has to be checked; it probably needs an HTTP exception with a parseable body.

@@ -2,8 +2,9 @@
  * Creates a self-ticketing order for a brand, section and space, then shows the resulting ticket.
  * While the request runs, the submit button is disabled and loading is shown; both are restored
  * when the stream ends, whether it succeeds or fails. On success the content is hidden, two local
- * flags are set and the ticket is shown. A 422 error produces a dialog only when the response
- * carries both a title and details.
+ * flags are set and the ticket is shown. A 422 error always produces a dialog: a title or details
+ * that the response leaves out or sends blank is replaced by a standard text, each independently
+ * of the other.
  */
 package app.ralnoro
 
@@ -16,6 +17,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class SelfTicketPresenter(view: SelfTicketView) : BasePresenter<SelfTicketView>(view) {
+
+    companion object {
+        // Stand in for whatever the server leaves out when it rejects an order.
+        private const val DEFAULT_REJECTION_TITLE = "Parking order not created"
+        private const val DEFAULT_REJECTION_DETAILS =
+            "The order was not accepted. Please check the selected parking space and try again."
+    }
 
     fun getPlateNumber(): String {
         return repository.carPlateNumber
@@ -48,19 +56,27 @@
                             get() = 422
 
                         override fun onHttpError(errorResponse: PayQuataTixResponse) {
-                            // Each return quietly drops the dialog when error, title or details is
-                            // null, so nothing is shown in that case.
-                            val error = errorResponse.error ?: return
-                            val title = error.title ?: return
-                            error ?: return
-                            val details = error.details ?: return
-                            view.showErrorDialog(title, details)
+                            // The error may be missing altogether; the driver still has to learn
+                            // that the order was rejected.
+                            val error = errorResponse.error
+                            showOrderRejection(error?.title, error?.details)
                         }
                     })
                 }
             )
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Tells the driver that the server rejected the order. Title and details fall back separately,
+     * so a response that carries only one of them still has that text shown in its usual place.
+     */
+    private fun showOrderRejection(title: String?, details: String?) {
+        view.showErrorDialog(
+            textOrDefault(title, DEFAULT_REJECTION_TITLE),
+            textOrDefault(details, DEFAULT_REJECTION_DETAILS)
+        )
     }
 
     private fun showTicket(ticket: ParkingOrder) {
@@ -75,4 +91,10 @@
         localData.isRalnoRo = isFirst
         localData.isParking = isFirst
     }
+
+    private fun textOrDefault(text: String?, default: String): String {
+        // A blank text would leave an empty area in the dialog, so it counts as missing. Any other
+        // text is returned exactly as the server sent it.
+        return if (text == null || text.isBlank()) default else text
+    }
 }
